The status text that a toolbar item puts up on hover goes stale easily. Say the pointer rests on one item and then moves onto a separator, a gap or another item without resting again. The first item's text stays on screen. A hover over a gap never clears it either. The text also stays when the item showing it is removed from the toolbar. A new message set for a control that is currently showing its text only appears after the next hover. The status text should follow the item under the pointer and never describe an item that is no longer there.

Today the hover listener does one thing. When SWT reports a MouseHover, it sends TB_HITTEST to the native toolbar and turns the result into an index into getItems(). If the item's data is one of the two project contribution types, it calls SetMessageStatusPanel on it. A result below zero, an index at or past the item count, or any other data is silently ignored. The only thing that ever clears the text is mouseExit, which writes an empty string through the delegator once the pointer leaves the whole toolbar.

That is the cause of the staleness. Hovering a gap leaves the previous text in place, because there is no else branch. Hovering a separator does the same, because neither instanceof check matches. Moving from item A straight to item B depends on a new hover event firing over B. Until it does, A's text stays. Nothing in removeToolbarAction or removeControl touches the status panel, so an item can disappear while its description is still displayed. setMessageString updates the item's description, but the panel probably shows the description that was current at the last SetMessageStatusPanel call, so the new text only appears on the next hover.

The fix needs one piece of state: which contribution item's text this toolbar is showing right now. I keep it as an Object field, m_StatusItem. It is null whenever this toolbar has nothing on screen. Every decision about clearing then becomes a comparison against that field. This is also what keeps the change polite toward the rest of the framework. The delegator's status line is shared, so a toolbar must only erase text it put there itself.

The hit test moves out of mouseHover into a private helper that returns the data of the item under a point, or null. Its logic stays the same: the same message, the same bounds on the index, the same getData call. It first checks existsToolBarAlready, because it is now called from more than one event and a move can arrive late in teardown. A second helper, showStatusForItem, takes the found object and a force flag. For the two project types it calls their SetMessageStatusPanel and records the item. For anything else, including a separator or null, it clears the text, but only if m_StatusItem is set, and then resets the field.

I considered switching the hit test to the portable lookup on the SWT toolbar instead of the native message. That belongs to a different task. The file already depends on TB_HITTEST, and changing how items are found at the same time as changing when the text changes would mix two concerns.

The listener now also implements MouseMoveListener, and createControl registers the same TypedListener for SWT.MouseMove. TypedListener already dispatches MouseMove to mouseMove when the wrapped object implements that interface, so no new wiring type is needed. mouseMove returns at once when m_StatusItem is null. So until the first hover, and after any clear, moving the pointer costs nothing and never clears text that came from elsewhere. Only once this toolbar shows a text does mouseMove hit-test and call showStatusForItem without force. If the pointer is still over the same item, nothing happens. This matters because a move event fires for every pixel and republishing each time would be wasteful and might flicker.

An alternative the code invites is to clear the text on every move and let the next hover put it back. I reject it. Moving within one item would blank the panel constantly, and moving over a toolbar that never showed anything would erase another toolbar's text. Tracking the shown item avoids both.

mouseHover passes force. Today a hover over the item whose text is already shown calls SetMessageStatusPanel again. That refresh is useful when some other source has overwritten the status line in the meantime, and I keep it. The difference on hover is only in the non-item case. A hover over a gap or separator now clears the text if this toolbar put one up, and still does nothing otherwise. mouseExit keeps writing the empty string unconditionally as before, and now also resets m_StatusItem.

A worked example helps. Take a toolbar holding action A, a separator and action B. The pointer rests on A, and A's text appears. It then moves onto the separator. Under the present lines no event changes anything, and if it rests there the hover finds a separator and skips it, so A's text stays. Under the new lines the first move over the separator finds an object that differs from A and clears the text, and m_StatusItem becomes null. If the pointer instead slides from A directly onto B, the present code keeps A's text until a hover fires over B. The new code shows B's text on the first move that lands on B, because m_StatusItem is A and the found item is B.

Removal is the second gap. removeToolbarAction gets the removed item back from remove(ActionId). removeControl holds the matching item before releasing it. Both now pass that item to clearStatusForItem, which clears the text only when the item is non-null and is the one being shown. The null check matters. removeToolbarAction can get null when no item had the id, and comparing null against an empty m_StatusItem must not trigger a clear. In removeControl I clear before ReleaseInternalControlInterfaces, since the item may no longer be usable afterwards. The return values and the separator cleanup of both methods stay exactly as they are.

setMessageString gets a small follow-up. After setDescription, if that item is the one whose text is on screen, it calls SetMessageStatusPanel again, so the new text shows immediately. setTooltipString needs nothing, because tooltips are not part of the status line.

The dispose listener in createControl already resets m_MouseTrackListener. It now also resets m_StatusItem, so a rebuilt toolbar does not start out believing it owns some text. I deliberately do not write to the delegator during disposal. The framework is probably tearing down at that point, and mouseExit normally ran before the control went away. The comment on TypedListener is updated to mention the move events. The class comment on the listener is rewritten to describe hover, move and exit together, since the old one would understate what it does.

A test should pin down the following. A hover over a gap with nothing shown leaves the status line untouched. Moves before the first hover never call the delegator. A move within the shown item does not republish, but a hover over it does. A move onto a separator, or onto empty space, clears exactly once. Removing the shown action or control clears, and removing another item does not. A failed removeToolbarAction changes nothing. setMessageString on the shown control republishes, and on any other control does not. Callers keep the same signatures and return values throughout, so the converter and the toolbar contribution item are unaffected.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.internal.win32.OS;
 import org.eclipse.swt.internal.win32.POINT;
@@ -51,42 +52,37 @@
     private UDEEclipseFrameworkDelegator m_FrameworkDelegator = null;
     
     /**
-     * Attached by createControl to MouseHover and MouseExit events. A hover finds the item under
-     * the pointer and asks it to publish its own status text, and an exit clears the text.
-     */
-    private class ToolbarItemMouseTrackListener extends MouseTrackAdapter {
+     * The contribution item whose status text this toolbar shows at the moment, or null when it
+     * shows none. Only text this toolbar put up is ever cleared by it.
+     */
+    private Object m_StatusItem = null;
+    
+    /**
+     * Attached by createControl to MouseHover, MouseMove and MouseExit events. A hover finds the
+     * item under the pointer and asks it to publish its own status text. Once a text is shown,
+     * moving onto another item shows that item's text at once, and moving onto a gap or a
+     * separator clears it. An exit clears the text.
+     */
+    private class ToolbarItemMouseTrackListener extends MouseTrackAdapter implements MouseMoveListener {
         public void mouseHover(MouseEvent e){
-            ToolBar toolbar = getControl();
-            POINT point=new POINT();
-            point.x = e.x;
-            point.y = e.y;
-            // The event's pointer coordinates go to the native toolbar. A result below zero, or at
-            // or past the item count, is ignored, so hovering a gap changes nothing.
-            int iIndex = (int)OS.SendMessage(toolbar.handle, TB_HITTEST, 0, point);
-            if(iIndex>=0) {
-                ToolItem[] toolitem = toolbar.getItems();
-                if(iIndex < toolitem.length) {
-                    // getData on the SWT item yields the contribution item behind it. Only the two
-                    // project item types can set the status panel; anything else, such as a
-                    // separator, is skipped.
-                    Object item = toolitem[iIndex].getData();
-                    if(item != null) {
-                        if(item instanceof UDEToolbarActionContributionItem) {
-                            UDEToolbarActionContributionItem udeToolBarItem = (UDEToolbarActionContributionItem) item;
-                            udeToolBarItem.SetMessageStatusPanel();
-                        }
-                        else if(item instanceof UDETbCtrlContributionItem) {
-                            UDETbCtrlContributionItem udeToolBarCtrlItem = (UDETbCtrlContributionItem) item;
-                            udeToolBarCtrlItem.SetMessageStatusPanel();                           
-                        }
-                    }
-                }
-            }
+            // A hover always republishes the text, even for the item already shown, so text that
+            // another source has overwritten comes back when the pointer rests again.
+            showStatusForItem(findContributionItemAt(e.x, e.y), true);
+        }
+
+        public void mouseMove(MouseEvent e)
+        {
+            // Moves only follow a text this toolbar has put up; before the first hover, or after
+            // the text was cleared, moving changes nothing and no hit test is made.
+            if (m_StatusItem == null)
+                return;
+            showStatusForItem(findContributionItemAt(e.x, e.y), false);
         }
 
         public void mouseExit(MouseEvent e)
         {
             // An empty string replaces whatever status text the last hover set.
+            m_StatusItem = null;
             m_FrameworkDelegator.displayMessageString("");
         }        
     }
@@ -182,6 +178,8 @@
             //check if after removing an item a separator item is at the right position and remove then also
             removeObsoleteToolbarSeparators();            
         }
+        // A removed item can no longer be hovered, so its status text must not outlive it.
+        clearStatusForItem(RemActionItem);
         if (RemActionItem != null)
     		return true;
     	return false;    	    	
@@ -210,6 +208,7 @@
                 UDETbCtrlContributionItem item = (UDETbCtrlContributionItem) items[i];
                 if (item.IsThisItem(uiMenuId))
                 {
+                    clearStatusForItem(item);
                     item.ReleaseInternalControlInterfaces();
                     remove(items[i]); 
                     removeObsoleteToolbarSeparators();
@@ -239,6 +238,10 @@
                 if (item.IsThisItem(uiMenuId))
                 {
                     item.setDescription(strMessageString);
+                    // When this item's text is on screen, republish it so the new description
+                    // replaces the old one at once instead of on the next hover.
+                    if (item == m_StatusItem)
+                        item.SetMessageStatusPanel();
                     bReturn = true;
                     break;
                 }
@@ -381,13 +384,15 @@
                     {           
                         public void widgetDisposed(DisposeEvent e)  {
                             m_MouseTrackListener = null; 
+                            m_StatusItem = null;
                         }
                     });
                     m_MouseTrackListener = new ToolbarItemMouseTrackListener();
-                    // TypedListener routes the raw SWT hover and exit events to the
-                    // MouseTrackAdapter methods.
+                    // TypedListener routes the raw SWT hover, move and exit events to the
+                    // MouseTrackAdapter and MouseMoveListener methods.
                     TypedListener typedListener = new TypedListener(m_MouseTrackListener);
                     toolbar.addListener(SWT.MouseHover, typedListener);    
+                    toolbar.addListener(SWT.MouseMove, typedListener);    
                     toolbar.addListener(SWT.MouseExit, typedListener);    
                 }
             }
@@ -412,6 +417,66 @@
     //------------------------------------
     // implementation part
     //------------------------------------
+    /**
+     * Returns the contribution item behind the toolbar item under the given point, or null when
+     * no toolbar exists or no item is there. The point goes to the native toolbar; a result below
+     * zero, or at or past the item count, means no item.
+     */
+    private Object findContributionItemAt(int x, int y)
+    {
+        if (!existsToolBarAlready())
+            return null;
+        ToolBar toolbar = getControl();
+        POINT point=new POINT();
+        point.x = x;
+        point.y = y;
+        int iIndex = (int)OS.SendMessage(toolbar.handle, TB_HITTEST, 0, point);
+        if(iIndex < 0)
+            return null;
+        ToolItem[] toolitem = toolbar.getItems();
+        if(iIndex >= toolitem.length)
+            return null;
+        return toolitem[iIndex].getData();
+    }
+
+    /**
+     * Shows the status text of the given item. Only the two project item types can set the status
+     * panel; for anything else, such as a separator or no item at all, a text this toolbar put up
+     * is cleared and any other text is left alone. Without bForce an item that is already shown
+     * is not republished, so moving within one item does not rewrite its text on every event.
+     */
+    private void showStatusForItem(Object item, boolean bForce)
+    {
+        if (!bForce && item == m_StatusItem)
+            return;
+        if(item instanceof UDEToolbarActionContributionItem) {
+            UDEToolbarActionContributionItem udeToolBarItem = (UDEToolbarActionContributionItem) item;
+            udeToolBarItem.SetMessageStatusPanel();
+            m_StatusItem = item;
+        }
+        else if(item instanceof UDETbCtrlContributionItem) {
+            UDETbCtrlContributionItem udeToolBarCtrlItem = (UDETbCtrlContributionItem) item;
+            udeToolBarCtrlItem.SetMessageStatusPanel();
+            m_StatusItem = item;
+        }
+        else if (m_StatusItem != null) {
+            m_StatusItem = null;
+            m_FrameworkDelegator.displayMessageString("");
+        }
+    }
+
+    /**
+     * Clears the status text when it belongs to the given item, which is leaving the toolbar. A
+     * null item, or one whose text is not shown, changes nothing.
+     */
+    private void clearStatusForItem(Object item)
+    {
+        if (item != null && item == m_StatusItem) {
+            m_StatusItem = null;
+            m_FrameworkDelegator.displayMessageString("");
+        }
+    }
+
     private static String createToolbarID(String strName) {
         Debug.TRACE(new StringBuilder(" TRACE: UDEToolbarManager.createToolbarID(").append(strName).append(")\n").toString());
         String identifier = null;
